Eight of the static setters that fill PermissionActivity's dependencies have names that describe something other than what they set. injectThreadHelper fills linkTextHelper, injectAnalytics fills mediaCapabilities and injectRetryPolicy fills searchSession, for example. Anyone wiring the activity has to read each assignment to find the right call, and a field that was never filled is easy to miss. Each of these dependencies should be settable through a method whose name says what it sets. Existing calls must keep compiling and do exactly what they do today, but the misleading names should be marked as deprecated so that callers move off them.

The setters in this class have one job: put a given dependency into a given field of PermissionActivity. The assignments themselves are right. What is wrong in eight of them is the name, and in a class with no other content the name is the whole interface. The header comment even admits it, telling the reader to check the assignment rather than the name.

The mismatches are not all equally bad. injectPermissionHandler setting permissionManager is only loose wording. injectThreadHelper setting linkTextHelper, injectDataProvider setting textComparator and injectRetryPolicy setting searchSession are plainly misleading, and so are injectAnalytics for mediaCapabilities, injectLazyNotifier for configProvider and injectBroadcaster for startupInitializer. injectTextFormatter for disclaimerTextHelper sits somewhere between. I take all eight, because a class where most of the bad names are mended still leaves the reader unsure which ones to trust.

The practical harm is in wiring. The compiler catches a value of the wrong type, but it says nothing about a setter that is never called. Someone who finds linkTextHelper unset in the activity and searches for a matching inject method finds none, and could reasonably conclude that the field is filled some other way. The reverse also happens: a person who sees injectAnalytics being called will assume analytics is covered, when in fact the call supplies a MediaCapabilities.

The simplest cure would be a straight rename, and I decide against it. The code that wires up the activity calls seven of these by their present names, including injectDataProvider, injectRetryPolicy and injectLazyNotifier, so a rename here alone would break the build. There may also be other callers that still have to be checked. Keeping the old names as thin forwards lets this class be put right by itself and leaves callers to move in their own time.

Better comments are the other obvious route, and the code has already tried it. The comment on injectThreadHelper says that it sets linkTextHelper despite its name, and the one on injectDataProvider says much the same. That helps only a reader who opens this class; at the call site the misleading name is all there is. So I want the information to be in the name, and the comments can then shrink to plain statements.

For the new names I follow one rule: inject plus the name of the field. That gives injectPermissionManager, injectLinkTextHelper, injectTextComparator, injectMediaCapabilities, injectConfigProvider, injectStartupInitializer, injectDisclaimerTextHelper and injectSearchSession. Naming after the argument type would be an alternative, but for startupInitializer the type is MmNotificationHandlerFactory, and a setter called after that would again hide which field it fills. The field is what a person wiring the activity is looking for.

The direction of the forwarding matters a little. The assignment lives in the well-named method and the old name calls it, not the other way round. When the last caller of an old name is gone, that method can be dropped without touching any logic. It also means there is exactly one assignment per field, so the two names cannot drift apart.

Two of the eight do more than copy their argument, and these deserve care. injectAnalytics builds a new media.MediaCapabilities around the VersionChecks it receives. If I wrapped in both the old and the new method, the types would not even fit, since the new method also takes a VersionChecks. So the old method passes the raw VersionChecks along and only injectMediaCapabilities constructs the wrapper. Take a VersionChecks v and two calls to injectAnalytics(activity, v): today the activity ends up with a second, distinct wrapper around v, and with the forwarding it still does, with one construction per call.

The other special case is injectLazyNotifier, which stores apiConfigManager::get instead of a resolved value. The forward must pass the provider itself and must not call get on the way. Suppose the provider counts its calls. After injectLazyNotifier(activity, provider) the count is 0 today, the first invocation of configProvider makes it 1 and the second makes it 2. With the old name handing the provider to injectConfigProvider, which creates the same method reference, the counts are again 0, 1 and 2.

Null handling does not shift either. For the plain setters a null argument is stored as null both before and after. For the provider, a bound method reference on null throws a NullPointerException at the moment it is evaluated, and that still happens during the inject call, just one stack frame deeper. I do not add checks, because nothing in this task calls for different behaviour there.

The one thing callers notice is the deprecation. Each old method gets the annotation and a comment naming its replacement, so an IDE can point people to the right call. The wiring code will then show deprecation warnings when the compiler is asked for them. If the build treats those warnings as errors, this would be a problem, and that setting still has to be checked. I think the marking is worth it, since without it there would simply be two names for each field and no hint about which to prefer.

The existing comments need a pass at the same time. The phrases "Despite the method name" and "whatever the method name suggests" become false once they stand above a well-named method, so those two are reduced to what is stored. The comments on the wrapper, on the method reference and on searchSession describe behaviour that stays with the assignment, so they belong above the new methods unchanged. I keep the parameter name apiConfigManager in the new setter because its comment refers to it.

The header comment also has to change, as its advice to distrust the names is no longer the right advice. It should say that a current setter is named after the field it sets or the value it takes, and that the deprecated ones only forward. The remark that two setters do more than copy the argument remains useful, so I keep it, restricted to the setters that do the work. The notes about order and shared state stay true.

A test should pin down that the old and new names are equivalent. For the plain setters it is enough to call each name with a distinct object and assert that the expected field holds that same object. For mediaCapabilities it should assert that two calls leave two different instances, under either name. For configProvider it should use a counting provider and assert that injection alone does not call it and that each later invocation does. Such a test probably has to live in the activity's own package, depending on how visible those fields are.

@@ -1,9 +1,10 @@
 /*
  * Static setters that fill PermissionActivity's dependency fields, one field per method. They
  * share no state and may run in any order, but each must run before the activity reads that field.
- * Several method names do not match the field they set, so check the assignment rather than the
- * name. Two of them do more than copy the argument: one wraps its value in a new object, and one
- * stores a method reference.
+ * Each current setter is named after the field it sets or the value it takes. The deprecated ones
+ * have older names that match neither; they only forward to the setter named in their comment.
+ * Two of the current setters do more than copy the argument: one wraps its value in a new object,
+ * and one stores a method reference.
  */
 package com.bridato.syncdrive.android.ui.permission.activities;
 
@@ -58,22 +59,49 @@
         instance.nabUtil = nabUtil;
     }
 
+    public static void injectPermissionManager(PermissionActivity instance, PermissionManager permissionManager) {
+        instance.permissionManager = permissionManager;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets permissionManager. Use
+     *     {@link #injectPermissionManager} instead.
+     */
+    @Deprecated
     public static void injectPermissionHandler(PermissionActivity instance, PermissionManager permissionManager) {
-        instance.permissionManager = permissionManager;
-    }
-
-    /**
-     * Despite the method name, this sets linkTextHelper.
-     */
+        injectPermissionManager(instance, permissionManager);
+    }
+
+    /**
+     * Sets linkTextHelper.
+     */
+    public static void injectLinkTextHelper(PermissionActivity instance, LinkTextHelper linkTextHelper) {
+        instance.linkTextHelper = linkTextHelper;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets linkTextHelper. Use
+     *     {@link #injectLinkTextHelper} instead.
+     */
+    @Deprecated
     public static void injectThreadHelper(PermissionActivity instance, LinkTextHelper linkTextHelper) {
-        instance.linkTextHelper = linkTextHelper;
-    }
-
-    /**
-     * Stores a TextComparator in textComparator, whatever the method name suggests.
-     */
+        injectLinkTextHelper(instance, linkTextHelper);
+    }
+
+    /**
+     * Stores a TextComparator in textComparator.
+     */
+    public static void injectTextComparator(PermissionActivity instance, TextComparator textComparator) {
+        instance.textComparator = textComparator;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets textComparator. Use
+     *     {@link #injectTextComparator} instead.
+     */
+    @Deprecated
     public static void injectDataProvider(PermissionActivity instance, TextComparator textComparator) {
-        instance.textComparator = textComparator;
+        injectTextComparator(instance, textComparator);
     }
 
     /**
@@ -95,16 +123,34 @@
      * The activity keeps a new MediaCapabilities built around the given VersionChecks, not the
      * argument itself. Each call creates a fresh wrapper.
      */
-    public static void injectAnalytics(PermissionActivity instance, VersionChecks mediaCapabilities) {
-        instance.mediaCapabilities = new media.MediaCapabilities(mediaCapabilities);
+    public static void injectMediaCapabilities(PermissionActivity instance, VersionChecks versionChecks) {
+        instance.mediaCapabilities = new media.MediaCapabilities(versionChecks);
+    }
+
+    /**
+     * @deprecated Misnamed: this sets mediaCapabilities. Use
+     *     {@link #injectMediaCapabilities} instead.
+     */
+    @Deprecated
+    public static void injectAnalytics(PermissionActivity instance, VersionChecks versionChecks) {
+        injectMediaCapabilities(instance, versionChecks);
     }
 
     /**
      * Stores a method reference bound to the provider instead of one resolved value. Each time
      * configProvider is invoked, apiConfigManager.get() is called again.
      */
+    public static void injectConfigProvider(PermissionActivity instance, javax.inject.Provider<FeatureChecker> apiConfigManager) {
+        instance.configProvider = apiConfigManager::get;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets configProvider. Use
+     *     {@link #injectConfigProvider} instead.
+     */
+    @Deprecated
     public static void injectLazyNotifier(PermissionActivity instance, javax.inject.Provider<FeatureChecker> apiConfigManager) {
-        instance.configProvider = apiConfigManager::get;
+        injectConfigProvider(instance, apiConfigManager);
     }
 
     public static void injectThreadFactory(PermissionActivity instance, java.util.concurrent.ThreadFactory threadFactory) {
@@ -114,8 +160,17 @@
     /**
      * Fills startupInitializer.
      */
+    public static void injectStartupInitializer(PermissionActivity instance, MmNotificationHandlerFactory mmNotificationHandler) {
+        instance.startupInitializer = mmNotificationHandler;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets startupInitializer. Use
+     *     {@link #injectStartupInitializer} instead.
+     */
+    @Deprecated
     public static void injectBroadcaster(PermissionActivity instance, MmNotificationHandlerFactory mmNotificationHandler) {
-        instance.startupInitializer = mmNotificationHandler;
+        injectStartupInitializer(instance, mmNotificationHandler);
     }
 
     /**
@@ -128,8 +183,17 @@
     /**
      * Sets disclaimerTextHelper from an AppLabelReplacer.
      */
+    public static void injectDisclaimerTextHelper(PermissionActivity instance, AppLabelReplacer disclaimerTextHelper) {
+        instance.disclaimerTextHelper = disclaimerTextHelper;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets disclaimerTextHelper. Use
+     *     {@link #injectDisclaimerTextHelper} instead.
+     */
+    @Deprecated
     public static void injectTextFormatter(PermissionActivity instance, AppLabelReplacer disclaimerTextHelper) {
-        instance.disclaimerTextHelper = disclaimerTextHelper;
+        injectDisclaimerTextHelper(instance, disclaimerTextHelper);
     }
 
     public static void injectPreferences(PermissionActivity instance, PreferenceStore preferences) {
@@ -143,8 +207,17 @@
     /**
      * Sets searchSession, which StateMessageRunnable later queries through the activity.
      */
+    public static void injectSearchSession(PermissionActivity instance, SearchSession searchSession) {
+        instance.searchSession = searchSession;
+    }
+
+    /**
+     * @deprecated Misnamed: this sets searchSession. Use
+     *     {@link #injectSearchSession} instead.
+     */
+    @Deprecated
     public static void injectRetryPolicy(PermissionActivity instance, SearchSession searchSession) {
-        instance.searchSession = searchSession;
+        injectSearchSession(instance, searchSession);
     }
 
     /**
